The SER_WORD text is turned into bytes with whatever default charset the machine running the converter happens to have. The same document can therefore be stored differently from one machine to another, and characters that charset lacks are silently stored as replacement characters.

Let the operator name the charset as an optional fifth command-line argument, which is ignored today. An unusable name should end the run as a parameter error before connecting. With a charset named, text it cannot represent should be reported and counted as NG, not stored. Runs with four arguments must behave as they do now.

The converter stores text as bytes, so the choice of charset is the one decision that determines what ends up in FIL_BINN. At present nobody makes that decision. insertT_DAB calls getBytes with no argument on the SER_WORD string, and the comment above that call already admits that the stored bytes depend on the machine running the tool. The operator has no way to influence this from the command line, because the argument check only wants driver, URL, user and password, and ignores anything after them.

There is a second, quieter problem in the same call. When the default charset has no mapping for a character, getBytes does not fail; it substitutes the charset's replacement, usually a question mark. The row is then inserted and counted as OK, although the text can no longer be recovered from the BLOB. Nothing in the output tells the operator that this happened.

A concrete case shows the first problem. For the three characters 日本語, a machine whose default is Shift_JIS stores 6 bytes, while one whose default is UTF-8 stores 9. Both runs print the same line and count one OK. With UTF-8 given as the fifth argument, both machines store the same 9 bytes, and with Shift_JIS given, both store the same 6.

The second problem shows up with ①日. Java's Shift_JIS has no mapping for the circled digit, so under a Shift_JIS default the present call yields the three bytes 3F 93 FA, a question mark followed by 日, and the document counts as OK. If the operator names Shift_JIS, I want that document reported and counted as NG with no insert. If they name windows-31j, which does have the circled digit, the text goes in whole as 4 bytes.

I considered simply hard-coding UTF-8 in the getBytes call. That would make runs reproducible, but it would change what existing four-argument runs store on any machine with another default, and whatever reads these BLOBs probably expects the charset it has been getting so far. An optional argument leaves the default path alone and lets the operator opt in to a definite charset. Setting file.encoding on the JVM command line is no real answer either: it affects more than this one conversion and does nothing about silent substitution.

Strictness should apply only when a charset is named. Someone who names one is stating what the stored bytes must be, so a replacement character would contradict the request. For four-argument runs I keep the plain getBytes call, substitution included, because turning rows that are OK today into NG would change results nobody asked to change. The encoding step therefore has two paths, chosen by whether the charset field is null.

For the strict path, String.getBytes with a Charset is not enough, since it substitutes just as the no-argument form does. A CharsetEncoder with both malformed and unmappable input set to REPORT throws CharacterCodingException instead. The malformed setting matters even for UTF-8: an unpaired surrogate in SER_WORD is not valid text, and a strict UTF-8 run should refuse it rather than store a question mark. The byte array has to be copied out using the buffer's remaining count, because the backing array of the returned ByteBuffer can be longer than the encoded content.

The name itself needs checking before any work starts. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them. Some charsets, the auto-detecting Japanese one for example, can decode but not encode; canEncode filters those out, since asking them for an encoder would otherwise fail partway through the run. In all these cases convert prints a message and returns returnParamError before it prints its start line or opens a connection.

Encoding has to move ahead of the insert, into registBlob, because that is where a row is judged OK or NG. registBlob reads SER_WORD once, handles null first with the same message as now, then encodes, and only then prints the document line and calls insertT_DAB. Encoding inside insertT_DAB would mean signalling a refusal back after the line had been printed, or throwing, and an exception from there would presumably end the whole run over a single document. Passing the finished bytes to insertT_DAB also makes the length argument straightforward: it is the array length, with no need to ask the stream what is available.

The report for unencodable text carries the charset name, DOC_CODE and COM_EDIN. The insert writes both code and edition, so the code alone may not identify the document. The existing message for a missing SER_WORD stays exactly as it is, as does the line printed for each stored document.

Reruns come out well. A refused document gets no T_DAB row, so by the rule in the header comment it is picked up again next time, and the operator can rerun with a wider charset and fill in only what was refused. The reverse also holds and should be understood: documents already stored are skipped, so naming a charset later does not re-encode them. Rewriting existing BLOBs is a different operation and I leave it out.

An empty SER_WORD still yields a zero-length array on both paths and is still inserted, so that comment remains true. UTF-16 is worth knowing about: Java's encoder for that name writes a byte order mark before non-empty text, while UTF-16LE and UTF-16BE do not. That follows from the name the operator picks, so I add no special handling. The charset field is reset at the start of each convert call, so an instance used twice does not carry a charset over from the first run.

One compatibility point remains. A run that passes a stray fifth argument today has it ignored; from now on it is read as a charset name and may be rejected. That is inherent in the request, and the usage text should show the new position as optional. A sixth argument and beyond stay ignored. Several comments also stop being true and need mending: the header's account of which rows are retried, the tally description that limits NG to null SER_WORD, the note on extra arguments, and the remark about getBytes, which should travel with the call.

Tests should pin down the split between the two paths. With four arguments, ①日 is stored with the same bytes as plain getBytes and counts as OK. With Shift_JIS named, the same text gives no insert and one NG, while 日本語 stores 6 bytes. A null SER_WORD stays NG with its old message, and an empty one stays a zero-length insert. An unknown name, a malformed name and a decode-only charset should each return the parameter error without any connection attempt.

@@ -2,8 +2,10 @@
  * Stores each document's SER_WORD text as an attachment-number-0 BLOB in T_DAB. convert selects
  * T_DOC rows that have no T_DAB row for the same code and edition with language "00" and
  * attachment number 0. It passes each row to registBlob, which inserts through insertT_DAB when
- * SER_WORD is present. Because of that filter, a rerun skips documents already stored, while rows
- * with null SER_WORD are picked up and reported again. Each document is committed on its own.
+ * SER_WORD is present and can be encoded. Because of that filter, a rerun skips documents already
+ * stored, while rows with null SER_WORD, or with text the named charset cannot represent, are
+ * picked up and reported again. Each document is committed on its own. The charset is an optional
+ * fifth argument; without it the platform default is used.
  */
 package com.belnonex.pd.convert;
 
@@ -11,6 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -37,8 +44,14 @@
 	}
 
 	/**
-	 * Per-run tallies: texts inserted, rows whose SER_WORD is null, and all rows seen; convert
-	 * prints them in its finally block.
+	 * Charset named by the fifth argument, or null when it is omitted and the platform default
+	 * applies. convert sets it anew on every call.
+	 */
+	private Charset charset = null;
+
+	/**
+	 * Per-run tallies: texts inserted, rows whose SER_WORD is null or cannot be encoded, and all
+	 * rows seen; convert prints them in its finally block.
 	 */
 	private long countOk = 0; // 正常件数
 	private long countNg = 0; // 異常件数
@@ -53,6 +66,7 @@
 	 * 1.jdbc connect url<br>
 	 * 2.db user<br>
 	 * 3.db passwd<br>
+	 * 4.SER_WORDの文字コード名（省略可、省略時は実行環境の既定値）<br>
 	 * 
 	 * @return 成功Or失敗<br>
 	 * 0 成功<br>
@@ -68,13 +82,15 @@
 		countNg = 0;
 		countAll = 0;
 
-		// Only the driver, URL, user and password are needed; extra arguments are ignored.
+		// The driver, URL, user and password are required and the charset is optional; any further
+		// arguments are ignored.
 		if (args == null || args.length < 4) {
 			System.out.println("java " + this.getClass().getName()
 					+ " [JDBCDriverName]"
 					+ " [JDBCConnectUrl]"
 					+ " [user]"
-					+ " [pass]");
+					+ " [pass]"
+					+ " [charset(optional)]");
 			System.out
 				.println("usage) java "
 					+ this.getClass().getName()
@@ -82,6 +98,16 @@
 					+ " jdbc:sqlserver://localhost:1433;databaseName=DOCV4;SelectMethod=cursor;"
 					+ " V4_CONV V4_CONV_PASS");
 			return returnParamError;
+		}
+
+		// Checked before connecting, so a mistyped name never touches the database.
+		charset = null;
+		if (args.length > 4) {
+			charset = findCharset(args[4]);
+			if (charset == null) {
+				System.out.println("[ERROR] Unusable charset," + args[4]);
+				return returnParamError;
+			}
 		}
 
 		System.out.println("Convert start.");
@@ -165,28 +191,76 @@
 	 */
 	private void registBlob(Connection conn, ResultSet rset) throws SQLException, FileNotFoundException, IOException, NoSuchAlgorithmException {
 
-		// A null SER_WORD is counted as NG and nothing is inserted. An empty string still inserts
-		// a zero-length BLOB.
-		if (rset.getString("SER_WORD") != null) {
-			System.out.println(rset.getString("DOC_CODE") + "," + rset.getString("SER_WORD"));
-			insertT_DAB(conn, rset);
-			countOk++;
-		} else {
+		// A null SER_WORD, or one the named charset cannot represent, is counted as NG and nothing
+		// is inserted. An empty string still inserts a zero-length BLOB.
+		String serWord = rset.getString("SER_WORD");
+		byte[] serWordBytes = serWord == null ? null : encodeSerWord(serWord);
+		if (serWord == null) {
 			System.out.println("[ERROR] No SerWord," + rset.getString("DOC_CODE"));
 			countNg++;
+		} else if (serWordBytes == null) {
+			System.out.println("[ERROR] Cannot encode SerWord in " + charset.name() + ","
+					+ rset.getString("DOC_CODE") + "," + rset.getString("COM_EDIN"));
+			countNg++;
+		} else {
+			System.out.println(rset.getString("DOC_CODE") + "," + serWord);
+			insertT_DAB(conn, rset, serWordBytes);
+			countOk++;
 		}
 		countAll++;
+	}
+
+	/**
+	 * findCharset
+	 * @param name charset name
+	 * @return charset, or null if the name is illegal, unknown or cannot be used for encoding
+	 */
+	private Charset findCharset(String name) {
+		try {
+			Charset found = Charset.forName(name);
+			// Auto-detecting charsets can only decode.
+			return found.canEncode() ? found : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * encodeSerWord
+	 * @param serWord text, not null
+	 * @return encoded bytes, or null if the named charset cannot represent the text
+	 */
+	private byte[] encodeSerWord(String serWord) {
+		if (charset == null) {
+			// Platform default charset: the bytes depend on the machine running the tool, and
+			// characters it lacks are replaced. For example, three Japanese characters take 6
+			// bytes in Shift_JIS and 9 in UTF-8.
+			return serWord.getBytes();
+		}
+		try {
+			ByteBuffer encoded = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(serWord));
+			// The backing array may be longer than the encoded text, so copy only what remains.
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * insertT_DAB
 	 * @param conn connection
 	 * @param rset resultSet
+	 * @param serWordBytes encoded SER_WORD
 	 * @throws NoSuchAlgorithmException NoSuchAlgorithmException
 	 * @throws IOException IOException
 	 * @throws SQLException SQLException
 	 */
-	private void insertT_DAB(Connection conn, ResultSet rset)
+	private void insertT_DAB(Connection conn, ResultSet rset, byte[] serWordBytes)
 			throws NoSuchAlgorithmException, IOException, SQLException {
 		StringBuilder sql = new StringBuilder();
 
@@ -202,13 +276,9 @@
 		ps.setDouble(4, 0);
 		ps.setString(5, ".txt");
 		ps.setString(6, "NONE HASH");
-		InputStream stream = null;
-		// getBytes uses the platform default charset, so the stored bytes depend on the machine
-		// running the tool. For example, three Japanese characters take 6 bytes in Shift_JIS and 9
-		// in UTF-8.
-		stream = new ByteArrayInputStream(rset.getString("SER_WORD").getBytes());
-		// For a ByteArrayInputStream, available() is the full byte count, not the character count.
-		ps.setBinaryStream(7, stream, stream.available());
+		InputStream stream = new ByteArrayInputStream(serWordBytes);
+		// The length is the byte count, not the character count.
+		ps.setBinaryStream(7, stream, serWordBytes.length);
 		ps.setDouble(8, 0.1);
 		if (ps.executeUpdate() != 1) {
 			throw new RuntimeException("insert T_DAB error " + rset.getString("DOC_CODE") + "," + rset.getString("COM_EDIN") + ","
